The snooze case on the alarm screen checks that the reminder comes back later, but never that the dose is still open. Snoozing could count as skipping or taking the pill and the tests would still pass. Pin that choosing a snooze leaves both the reminder's progress and the intake history untouched.

The snooze case confirms that an alarm is due in 60 minutes and that the stored snooze carries `isSkippedByUser` and the id of `ringing`. Both facts concern the alarm. Nothing after them looks at the saved reminder or the intake table, so a regression that treats a snooze as a final answer goes unnoticed. That confusion is easy to imagine, because the snooze itself is flagged as skipped by the user, while a skipped dose is a different matter: someone who snoozes still means to take the pill.

The obstacle is the `intake` helper. It ends in `singleOrNull`, so it returns null both for an empty table and for one with several rows. With zero rows it gives null, and with a taken row plus a skipped row it also gives null. Asserting null after a snooze would therefore accept two wrong rows. I split the read into `intakes`, which returns the whole list, and keep `intake` on top of it with the same result as today. For the same two tables `intakes` gives an empty list and a list of two, so a comparison with an empty list passes only for the first. Opening a second database handle inside the test would also work, but it would repeat the open and close that the helper already owns.

For the reminder I compare `streaks` and `lastTimeTaken` with those of `ringing`, since these are the fields that a handled dose would probably move. If a snooze reset a streak of two to zero, the present lines would accept it; the new comparison fails with 2 expected and 0 found. Comparing with `ringing` instead of repeating literals keeps the check right if the starting reminder changes.

An absence check has a timing weakness: a row written late in the background could arrive after the read. Placing the checks last, after the wait for the 60-minute alarm, narrows that window but does not close it. I expect the app to leave the reminder and the table alone on a snooze, though that still has to be confirmed by running the case; a failure there would point at the app's behaviour, not at a reason to loosen the check.

@@ -52,14 +52,17 @@
     }
 
     /**
-     * Opens its own handle on the app's database file and returns the intake when there is exactly
-     * one. It returns null when there are none or several, then closes the handle. runBlocking
-     * holds the test thread until the read ends.
+     * Opens its own handle on the app's database file and returns every intake in it, then closes
+     * the handle. The list is empty when nothing is recorded. runBlocking holds the test thread
+     * until the read ends.
      */
-    private fun intake(): Intake? = runBlocking {
+    private fun intakes(): List<Intake> = runBlocking {
         val db = Room.databaseBuilder(PillApp.get(), PillDatabase::class.java, "pill_reminder_db").build()
-        db.intakeDao.getIntakes().singleOrNull().also { db.close() }
+        db.intakeDao.getIntakes().also { db.close() }
     }
+
+    /** The intake when there is exactly one, or null when there are none or several. */
+    private fun intake(): Intake? = intakes().singleOrNull()
 
     /**
      * Parses the reminder's 12-hour time and moves it to the next day on the whole minute, the
@@ -119,6 +122,12 @@
         val snooze = PrefWrapper.getLastAlarmInfo()!!
         // The chosen snooze is stored as skipped by the user, for the same reminder id.
         assertTrue(snooze.isSkippedByUser && snooze.id == ringing.id)
+        // A snooze only delays the dose: the streak and the last taken time stay as they were, and
+        // no intake is recorded, neither as taken nor as skipped.
+        val saved = NotificationUtils.read().content.single()
+        assertEquals(ringing.streaks, saved.streaks)
+        assertEquals(ringing.lastTimeTaken, saved.lastTimeTaken)
+        assertEquals(emptyList<Intake>(), intakes())
     }
 
     @Test
